The legacy device info menu always carries a Led board section, consisting of a header and the max output power entry. A screen for a device with no led board to describe has no way to leave that section out. Callers should be able to get the same menu without it, with no gaps and the remaining order kept. The existing full menu must stay exactly as it is.

The class offers one fixed menu: a 15-slot array with Device, Led board and Controller headers. The Led board section holds nothing but the max output power, so for a device without a led board it is a heading over a single value that describes nothing. A caller who wants it gone has to cut the array up itself, which means knowing the slot positions from outside the class. That knowledge belongs here, next to the code that assigns the slots.

I want a second, separately named factory method and no change to createItems(). SliderMainContentFragment passes the result of createItems() straight to a DeviceSettingsAdapter, and that call has to keep getting the full menu. Building the shorter menu entry by entry would repeat every Device and Controller item and let the two lists drift apart. Turning the fixed indices into a running counter would touch nearly every assignment for one optional section. Taking the full array and copying the parts before and after the section keeps a single definition of each entry.

Setting the two unwanted slots to null would be shorter, but the adapter probably expects an item in every slot, so the result has to be compact. The section sits in slots 4 and 5, so I copy slots 0 to 3 unchanged and then move slots 6 to 14 down to 4 to 12. Today the only result is 15 items, with the SD version minor entry at index 14. The new method gives 13 items with that same entry at index 12, and index 4 holds the Controller header instead of the Led board one. Since the tail moves as one block, each minor version entry still directly follows its mayor entry, which matters if the display code pairs them by neighbouring position.

The weak point is that the new method relies on the section's start and length. I keep both as named locals with a comment saying when they must change, and the class comment states the slots as well. The total length comes from the array itself, so an entry added at the end of the Controller section is carried over without further work. Because the method starts from a fresh createItems() call, it also returns new ItemInfo objects every time, and two menus never share entries. The class comment has to cover both methods, as it currently speaks of one array only.

A test should pin down that createItems() still returns 15 items, that the shorter menu has 13 with no null among them, and that its entries match the full menu's slots 0 to 3 and 6 to 14 in order. Which screens should ask for the shorter menu, and how they recognise such a device, is a decision for the calling code and still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds the legacy device info menu as a 15-slot array with Device, Led board and Controller
  * headers at the BEVER user level. It shares its Device and Controller entries with the LED board
  * info menu. Its Led board section holds only the max output power, read from DeviceInfo rather
- * than InfoParam. Each call returns new ItemInfo objects placed at fixed indices.
+ * than InfoParam. That section takes slots 4 and 5, and createItemsWithoutLedBoard() builds the
+ * same menu as a 13-slot array without it. Each call to either method returns new ItemInfo
+ * objects placed at fixed indices.
  */
 package app.menu.outputlegacy;
 
@@ -68,4 +70,26 @@
 
 		return cell;
 	}
+
+	// The same menu for a device that has no led board to describe. The Led board header and the
+	// max output power entry under it are left out, and the Controller section directly follows
+	// the Device section, so no slot is empty.
+	public static ItemInfo[] createItemsWithoutLedBoard() {
+		// Position and length of the Led board section in createItems(), header included. Moving
+		// that section or changing its entry count means changing these to match.
+		final int ledBoardStart = 4;
+		final int ledBoardSlots = 2;
+		final int controllerStart = ledBoardStart + ledBoardSlots;
+
+		final ItemInfo[] all = createItems();
+		final ItemInfo[] shortened = new ItemInfo[all.length - ledBoardSlots];
+
+		// Device section, at the same indices as in the full menu.
+		System.arraycopy(all, 0, shortened, 0, ledBoardStart);
+
+		// Controller section, moved down to where the Led board section was.
+		System.arraycopy(all, controllerStart, shortened, ledBoardStart, all.length - controllerStart);
+
+		return shortened;
+	}
 }
